The depth at which a recursive user-defined function is cut off is fixed at 250, and code outside the package has no way to change it. Programs embedding the script engine should be able to choose the limit that newly created function calls get, and to read the current one. A limit below one should be refused. Without a choice, everything stays at 250, so legitimate deep recursions can run and runaway ones can stop sooner.

Each FunctionCall carries its own maxDepth, initialised to the literal 250. The comment on it says what the number means: it is the depth beyond which isAborted latches limitReached, so the 251st nested frame aborts. The field is package-private and has no accessor beside it, so an embedding program is stuck with 250. That is too low for a script that honestly recurses 300 levels, and higher than needed for a host that wants a faulty script to stop early.

The obvious option is a setter for maxDepth on each call. I don't think that serves the people who need it. ScriptParser creates the nodes through FunctionCall::new, and a recursive call sits inside a function body, so a host would have to walk the parsed tree to find every node. A class-wide default that each new call copies into its maxDepth fits better: the host sets it once before parsing, and neither the constructor nor the parser has to change. I keep the per-node field, so whatever already compares against maxDepth goes on doing so.

Copying at creation also settles what happens when the default changes late. A call that already exists keeps the limit it was created with, so a running evaluation never sees its bound move under it. The price is that a host has to choose the limit before it parses, and the method comment must say so. The default is shared by the whole process, so two hosts in one JVM share it as well. I make it volatile so that a parser on another thread picks up a new value.

In numbers: with nothing configured, maxDepth is 250 as it is today, and a recursion needing 300 frames on one node is aborted at frame 251. After the default is set to 500, a newly parsed call gets 500 and the same recursion stays under the limit. With 3, the fourth nested frame aborts. The smallest sensible limit is 1, which allows the outermost frame and no recursion. Zero would abort even the first frame, so no function would ever run, and I reject anything below 1 with an IllegalArgumentException, leaving the previous default in place. I set no upper bound, but every level also costs Java stack, so a very large value can probably end in a StackOverflowError before the limit is reached. That deserves a warning in the comment.

A test should pin down that the untouched default is 250, that a call created after a change gets the new value while an earlier one keeps its own, and that 0 and negative values throw without altering the default. It should also run a recursion exactly at a small limit and one frame past it. Because the setting is static, each test has to put the old value back afterwards. Whether any existing code in the package writes maxDepth directly still has to be checked, though such code would keep working.

@@ -34,10 +34,15 @@
      */
     int depth;
     /**
+     * Limit that every newly created call copies into maxDepth. Volatile, because scripts may be
+     * parsed on another thread than the one that configures it.
+     */
+    private static volatile int defaultMaxDepth = 250;
+    /**
      * Depth beyond which isAborted latches limitReached, so with 250 the 251st nested frame
-     * aborts.
+     * aborts. Taken from defaultMaxDepth when the call is created and not updated later.
      */
-    int maxDepth = 250;
+    int maxDepth = defaultMaxDepth;
     /**
      * Set when the limit is reached; every nested call aborts until all frames have unwound.
      */
@@ -132,6 +137,28 @@
         return results;
     }
 
+    /**
+     * Returns the recursion limit that newly created calls receive.
+     */
+    public static int getDefaultMaxDepth() {
+        return defaultMaxDepth;
+    }
+
+    /**
+     * Sets the recursion limit for calls created from now on, so it has to be chosen before a
+     * script is parsed. Existing calls keep the limit they were created with. Every level also
+     * uses Java stack, so a very large limit may overflow the stack before it is reached.
+     *
+     * @param limit number of nested frames allowed per call, at least 1
+     */
+    public static void setDefaultMaxDepth(int limit) {
+        // With 0 even the outermost frame would abort and no function could run.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        defaultMaxDepth = limit;
+    }
+
     public FunctionDefinition getFunction() {
         return function;
     }
